The wrapper sends its single Alipay record through the generic writeParcelable/readParcelable path. That path stores the nested class name in every parcel and needs a class-loader lookup to read it back, even though the nested type can only ever be AliPay. Parceling should write and read that record directly. A missing record must still come back as null, and the Alipay name and account values must be unchanged.

Today the outer writeToParcel calls dest.writeParcelable(this.alipay, flags). As the existing comment says, this stores the class name along with the data. The Parcel constructor then calls in.readParcelable(AliPay.class.getClassLoader()), which uses that stored name to find AliPay.CREATOR. The field is declared as the static nested class AliPay, so the dynamic lookup never has anything to choose between. It is a round-trip through a string and a class loader whose only job is to land on a CREATOR we could name directly. The file header also describes this indirection as the design, so it reads as intentional even though it buys nothing here.

The simpler shape is for the outer class to handle the one thing writeParcelable really gives us, which is null handling, and to delegate the fields to AliPay itself. An int marker goes first: 0 when alipay is null, and 1 followed by this.alipay.writeToParcel(dest, flags) otherwise. The constructor reads the marker and either returns null or calls AliPay.CREATOR.createFromParcel(in). That keeps AliPay's own name-then-account order as the single place that defines its fields, with no class name in the stream. I considered writeTypedObject and readTypedObject, which do exactly this. They only exist on newer platform levels, though, and the manual marker is just as short and carries no API-level question. I also considered writing name and account inline in the outer class. That would duplicate AliPay's field order in a second place, which is exactly the kind of drift the comment inside AliPay warns about.

Two examples show the difference. With alipay holding name "Ann" and account "a@x", the parcel now starts with the nested class name and then "Ann" and "a@x". Under the new lines it holds 1, "Ann", "a@x", and reading gives back an AliPay with the same two values. With alipay null, the parcel today stores a null class name and readParcelable returns null. Under the new lines it holds 0, and the constructor sets alipay to null. In both cases callers that get the object back from UserModel's getFundAccounts see the same data as before.

The byte layout of a FundAccountsModel parcel changes, so the write and read sides have to change together. They do here, because both live in this class. Parcels are a transient IPC and bundle mechanism and are not meant to be persisted. The Serializable side is untouched, so nothing stored through Java serialization is affected. UserModel probably writes this object through its own writeParcelable call. That outer level still records FundAccountsModel's class name and reaches this CREATOR, so it should keep working unchanged. The flags argument is still forwarded to AliPay exactly as writeParcelable would forward it.

The header comment at the top of the file has to be corrected, since it describes the writeParcelable and class-loader path, and so does the comment inside writeToParcel. A test should pin down the round-trip for a populated record, checking that name and account come back in their own slots and not swapped. It should also pin down the null case, and confirm that the parcel's data position ends exactly where the writer left it, so that no trailing bytes remain unread.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Alipay account record so it can travel by Java serialization or by Android Parcel. The
- * outer writeToParcel hands the nested AliPay to writeParcelable, and the Parcel constructor reads
- * it back with AliPay's class loader. Each class's CREATOR builds instances from a Parcel for the
- * framework.
+ * outer writeToParcel writes a presence marker and lets the nested AliPay write its own fields, and
+ * the Parcel constructor reads them back through AliPay.CREATOR directly. Each class's CREATOR
+ * builds instances from a Parcel for the framework.
  */
 package com.mirotro.secret.commonlibs.dao.model.resp.user;
 
@@ -91,15 +91,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the class name along with the data, which readParcelable later
-        // uses to find AliPay.CREATOR.
-        dest.writeParcelable(this.alipay, flags);
+        // The nested type is always AliPay, so only a presence marker is written ahead of its
+        // fields instead of the class name; the Parcel constructor reads the marker and hands the
+        // rest to AliPay.CREATOR.
+        if (this.alipay == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.alipay.writeToParcel(dest, flags);
+        }
     }
 
     public FundAccountsModel(Parcel in) {
-        // AliPay's class loader is passed so that the nested type can be resolved while
-        // unparceling.
-        this.alipay = in.readParcelable(AliPay.class.getClassLoader());
+        // No class loader lookup is needed: the marker says whether AliPay's fields follow.
+        this.alipay = in.readInt() != 0 ? AliPay.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<FundAccountsModel> CREATOR = new Creator<FundAccountsModel>() {
